The deployment tree of an IEC 1131 project freezes the first time it is read. Programs that are added, deleted or given another type afterwards never show up in or leave the node's children, and a renamed program keeps handing out a link with its old name. Someone deploying from an open tree can therefore pick the wrong thing. Reading the children or the link should always reflect the current model. Nodes for programs that are still offered must stay the same objects, and a node whose program the tree has found gone must stop reporting itself as deployable.

The weakness sits in two caches that never expire. getChildren fills _children only while it is null and afterwards returns that array whatever has happened to the model. getLink does the same with _link. The class comment even says so: an existing node does not reflect later model changes. For a tree that decides what goes onto a controller, that is a poor property, because a program can be created, deleted, renamed or retyped while the tree is still held.

The link is the more awkward half, because it makes a node disagree with itself. The class comment says that the name is derived from the wrapped object, while the link is a snapshot of the program name at the moment of the first call. After a rename the two part company, and whoever follows the link probably looks for a program that no longer exists under that name.

Take a container with two programs of type PROGRAM_LITERAL, Main and Pump. The first getChildren call gives two nodes. Now a third program of that type, Valve, is added at the end. Under the present lines the next call still gives the two old nodes, because _children is not null. Under the new lines it gives three, and the first two are the very same objects as before. If Pump is deleted instead, the present lines still return its node, while the new ones return only the node for Main.

For the link, take the node for Main and ask for its link once. It is built with ("Main", "Main"). Rename the program to Start and ask again: the present code returns the cached link for Main, and the new code notices that the name differs from the one it used and builds ("Start", "Start"). If the name has not changed, the same Link object comes back, as today.

The simplest cure would be to drop the caches and build fresh nodes on every call. I don't want that. Callers may keep nodes as tree elements or as a selection, and new objects on each read would probably lose expansion and check state. There is also no equality defined here that would cover for it. So node identity has to survive a read in which the program is still offered.

A second option is an explicit refresh method. It would leave the fault in place for every caller that doesn't know about it, and the provider that creates the root from a project would need to learn when to call it. The third option is to listen for model notifications with an EMF adapter. That gives exact timing, but an adapter must be detached again, and I see no point in this node's life where that would happen. A forgotten adapter would tie the tree to the model for as long as the project lives.

So I compare on access. getChildren reads the offered programs from the container each time and checks them, in order, against the programs wrapped by the current nodes. If they match, the existing array is returned untouched. If not, a new array is put together in model order, taking over each node whose program is still there and creating one only for a program that has none. The price is one pass over the container per call, which I accept for a tree that is read on user interaction.

Matching goes by object identity, not by name. A renamed program is still the same model object and should keep its node, while a program deleted and recreated under the same name is a different object and should get a new one. An IdentityHashMap says this plainly. Taking each node out of the map as it is reused has a useful side effect: what remains at the end is exactly the set of nodes whose programs are no longer offered.

Those leftover nodes need attention, because someone may still hold one in a selection. At present isDeployable is true whenever a Program is wrapped, so a node for a deleted program would go on offering itself. I mark such nodes as dropped and let isDeployable answer false for them. The mark is set when the parent's children are read again, not at the instant of deletion. Asking the parent to check from within isDeployable would cost a pass over the container per node, which is too much for a flag that is read for every element.

Only nodes that came out of the parent's own array can be dropped. A node that other code creates directly through the child constructor never enters that array, so isDeployable keeps answering for it exactly as now, even if its program has another type. If a deletion is undone after the tree has been read, the program gets a fresh node and the old one stays dropped. I prefer that to reviving nodes, which would mean keeping every discarded one around.

The type filter stays where the programs are collected, so a program that changes away from PROGRAM_LITERAL leaves the tree in the same way as a deleted one, and one that changes to it appears. A node that does not wrap a POUContainer collects nothing: its first call stores an empty array and every later call finds zero programs against zero nodes, so it still returns that same empty array and never null.

In getLink the branches keep their order. A node without a parent still gets the bare IEC1131 domain link, built once, since nothing in it depends on a name. A non-root node that does not wrap a Program still returns null. For a program I remember the name beside the link and compare before reusing it. The comparison has to tolerate a null name, because the present code would pass one on to the builder, and I don't want a new exception in front of that. The name is stored only after toLink has returned, so a failure there cannot leave a stale link looking current.

One limit stays: the root holds on to the container it was given when it was created. Changes inside that container are picked up, but replacing the whole container object is not. I say so in the class comment so that nobody reads more into it. The comments that call the children and the link cached for good become false and have to change along with the code. Both constructors keep their signatures, so creating the root from a project works as before.

A test should pin down identity first: two reads without a model change return the same array, and after adding a program the earlier nodes are the same instances in model order. Then it should delete a program, read the children, and check that the held node is no longer deployable while its sibling still is. It should also cover a type change in both directions. For links, it should rename a program between two calls and expect the new name, then call once more and expect the same Link object. Finally, a root link and a node wrapping neither a container nor a program guard the cases that must not move.

@@ -2,8 +2,11 @@
  * Presents an IEC 1131 project as a deployment tree. The project constructor makes the root node,
  * which wraps the project's POU container, and getChildren lazily creates one child node for each
  * Program of type PROGRAM_LITERAL in that container. Deployable, leaf, FS, name, image and link
- * are all derived from the wrapped object. Children and a non-null link are cached on first use
- * and never rebuilt, so an existing node does not reflect later model changes.
+ * are all derived from the wrapped object. Children and link follow the model: each access compares
+ * them with the current programs and program name and renews only what no longer matches, so a
+ * program that is still offered keeps its node. A node whose program is found to be gone is dropped
+ * and no longer deployable. The root keeps the container it was created with; replacing that
+ * container object as a whole is not noticed.
  */
 package com.dravera.pas.iec1131.logic.deployment;
 
@@ -20,7 +23,9 @@
 import com.dravera.pas.platform.logicaladdress.model.LinkBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -35,21 +40,34 @@
     private EObject                          _domainOject = null;
 
     /**
+     * Set by the parent when it finds that the wrapped program is no longer offered for deployment.
+     * It is never reset; a program that comes back gets a new node.
+     */
+    private boolean                          _dropped = false;
+
+    /**
      * Null only for the root created from a project; getLink relies on this to give the root its
      * bare domain link.
      */
     private AbstractDeploymentNode           _parent;
 
     /**
-     * Buffer of the children nodes.
+     * The children nodes as of the last getChildren call, in model order; null before the first
+     * call. The array is replaced, never modified, when the programs in the model have changed.
      */
     private IEC1131DeploymentNode[]  _children;
 
     /**
-     * Cached on the first getLink call; it stays null for a non-root node that does not wrap a
+     * The link as of the last getLink call; it stays null for a non-root node that does not wrap a
      * Program, so such nodes return null on every call.
      */
     private Link                             _link;
+
+    /**
+     * The program name _link was built with. It is compared with the current name to notice that
+     * the program was renamed. Not used for the root.
+     */
+    private String                           _linkName;
 
     /**
      * Creates a child deployment node.
@@ -84,23 +102,12 @@
      */
     @Override
     public AbstractDeploymentNode[] getChildren() {
-        // The array is built once and kept. A node that does not wrap a POUContainer caches an
-        // empty array rather than null, so later calls skip the rebuild.
-        if (_children == null) {
-            List<AbstractDeploymentNode> children = new ArrayList<AbstractDeploymentNode>();
-            if (_domainOject instanceof POUContainer) {
-                for (Object eobject : ((POUContainer) _domainOject).getAllChildren(ProgramImpl.class)) {
-                    if (eobject instanceof Program) {
-                        Program prog = (Program) eobject;
-                        // Other program types are filtered out; for example, a container holding
-                        // three programs of which one is PROGRAM_LITERAL yields one child.
-                        if (prog.getType() == ProgramType.PROGRAM_LITERAL) {
-                            children.add(new IEC1131DeploymentNode(this,prog));
-                        }
-                    }
-                }
-            }
-            _children = children.toArray(new IEC1131DeploymentNode[children.size()]);
+        // The programs are read from the model on every call, but the array is kept as long as it
+        // still matches them. A node that does not wrap a POUContainer has no programs and
+        // returns an empty array rather than null.
+        List<Program> programs = collectPrograms();
+        if (!showsPrograms(programs)) {
+            _children = updateChildren(programs);
         }
         return _children;
     }
@@ -122,8 +129,10 @@
      */
     @Override
     public boolean isDeployable() {
-        // True exactly when a Program is wrapped, so the root container node is never deployable.
-        return _domainOject instanceof Program;
+        // Only a wrapped Program can be deployed, so the root container node is never deployable.
+        // A node that the parent has dropped may still be held by a caller, but its program is no
+        // longer offered.
+        return _domainOject instanceof Program && !_dropped;
     }
 
     /**
@@ -203,16 +212,21 @@
      */
     @Override
     public Link getLink() {
-        if (_link == null) {
-            // The root gets a bare IEC1131 domain link. A Program node gets a one-segment link
-            // that uses the program name for both arguments, for example ("Main", "Main").
-            if (_parent == null) {
+        // The root gets a bare IEC1131 domain link. A Program node gets a one-segment link
+        // that uses the program name for both arguments, for example ("Main", "Main").
+        if (_parent == null) {
+            if (_link == null) {
                 _link = new Link(Link.Domain.IEC1131);
-            } else if (_domainOject instanceof Program) {
-                String pouname = ((Program) _domainOject).getName();
+            }
+        } else if (_domainOject instanceof Program) {
+            String pouname = ((Program) _domainOject).getName();
+            // The link contains the name, so it is only valid until the program is renamed.
+            boolean sameName = pouname == null ? _linkName == null : pouname.equals(_linkName);
+            if (_link == null || !sameName) {
                 LinkBuilder builder = new LinkBuilder(Link.Domain.IEC1131);
                 builder.add(pouname, pouname);
                 _link = builder.toLink();
+                _linkName = pouname;
             }
         }
         return _link;
@@ -222,4 +236,75 @@
         return _domainOject;
     }
 
+    /**
+     * Reads the programs that are currently offered for deployment from the model.
+     * 
+     * @return the programs in model order; empty if this node does not wrap a POU container
+     */
+    private List<Program> collectPrograms() {
+        List<Program> programs = new ArrayList<Program>();
+        if (_domainOject instanceof POUContainer) {
+            for (Object eobject : ((POUContainer) _domainOject).getAllChildren(ProgramImpl.class)) {
+                if (eobject instanceof Program) {
+                    Program prog = (Program) eobject;
+                    // Other program types are filtered out; for example, a container holding
+                    // three programs of which one is PROGRAM_LITERAL yields one child.
+                    if (prog.getType() == ProgramType.PROGRAM_LITERAL) {
+                        programs.add(prog);
+                    }
+                }
+            }
+        }
+        return programs;
+    }
+
+    /**
+     * Checks whether the current children wrap exactly the given programs in the same order.
+     * 
+     * @param programs
+     *            the programs currently offered by the model
+     * @return false if the children have to be updated or were never created
+     */
+    private boolean showsPrograms(List<Program> programs) {
+        if (_children == null || _children.length != programs.size()) {
+            return false;
+        }
+        for (int i = 0; i < _children.length; i++) {
+            if (_children[i]._domainOject != programs.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the children for the given programs. The node of a program that is already shown is
+     * taken over, and nodes whose program is not offered any more are marked as dropped.
+     * 
+     * @param programs
+     *            the programs currently offered by the model
+     * @return the new children in the order of the programs
+     */
+    private IEC1131DeploymentNode[] updateChildren(List<Program> programs) {
+        // Programs are matched by identity: a renamed program keeps its node, while a new program
+        // that reuses an old name gets its own.
+        Map<EObject, IEC1131DeploymentNode> known = new IdentityHashMap<EObject, IEC1131DeploymentNode>();
+        if (_children != null) {
+            for (IEC1131DeploymentNode child : _children) {
+                known.put(child._domainOject, child);
+            }
+        }
+        IEC1131DeploymentNode[] children = new IEC1131DeploymentNode[programs.size()];
+        for (int i = 0; i < children.length; i++) {
+            Program prog = programs.get(i);
+            IEC1131DeploymentNode child = known.remove(prog);
+            children[i] = child != null ? child : new IEC1131DeploymentNode(this, prog);
+        }
+        // Whatever was not taken over belongs to a program that is gone or has changed its type.
+        for (IEC1131DeploymentNode child : known.values()) {
+            child._dropped = true;
+        }
+        return children;
+    }
+
 }
